When a secret missile fails to send, the player is told nothing. The launch button is already gone, no failure text appears, and the screen closes 4500 ms later as if all were well. Make the failure visible and let the player launch the same missile again from that screen, up to three attempts in total. Between attempts, show how many retries remain and a ten-second countdown, after which the screen closes by itself. After the third failure, say so and close after the usual delay. While a request is under way, say that too. Successful launches keep their current outcome.

The failure path is almost empty today. onLaunchFailed writes a debug line with the result code and message, then posts finishTask with retryDelay, which is 4500. It touches neither tvContent nor btnLaunch. The click handler has already made the button invisible before calling sendMissile, so a player whose request fails looks at whatever text was there before the tap, with nothing to press, until the screen vanishes.

That is a poor end to the flow, because silence followed by a closing screen is easy to take for success. The only way to try again is to come back in from outside. The screen is opened by Intent from SecretMissleSelCardActivity and from SelectFriendActivity, so a second try probably means picking a card or a friend again, although content, cardId and friendId are still sitting in this activity's fields.

Those fields make the retry cheap. The click handler passes them straight to sendMissile together with the shared callback, so another tap on the same button sends the same missile with no new request code. What I need is a failed state that brings the button back, and a rule for when the screen gives up.

I consider resending automatically and decide against it. A failure reply does not prove that the server did nothing, since a lost answer may well arrive here as a failure too, and a silent resend could then launch twice. Leaving the decision to the player does not remove that risk, but it keeps each send tied to a deliberate tap. Whether the server tolerates a repeated launch still has to be checked.

The number of sends needs a bound. Some failures will probably never go away however often the button is pressed, and an endless loop of failing taps helps nobody. I allow three attempts, counted in the click handler before the request goes out, so the count is right even if a reply arrives during the sendMissile call itself.

The screen closes itself after a failure today, and I want to keep that for a player who walks away. But 4500 ms is short for reading a message and deciding, and a button that disappears without warning is annoying. So between attempts the window is ten seconds and the remaining seconds are shown. After the last attempt there is nothing to decide, so retryDelay stays the right delay there.

Take a first request that fails with code 500. With the present code the log line is written, the text does not change, the button stays hidden, and finish() runs after 4500 ms. With the new code launchAttempts is 1, so two retries remain: the button returns and the text reads 发射失败！ with 还可以重试2次，10秒后自动关闭 below it. One second later it says 9, and at zero the button is hidden and the screen finishes.

Now suppose the player taps about three and a half seconds into that countdown. The ticks have shown 10, 9, 8 and 7, and the one for 6 is pending. The click handler removes it, raises the count to 2 and shows the sending text, so the screen cannot close under a request in flight. If that attempt and the next both fail, no retries remain, the text becomes 发射失败！ with 请稍后再来, and finishTask is posted with 4500.

The countdown fits the pattern the class already has: a Runnable inner class, held in a field next to finishTask and driven by the same handler. It also settles a threading question. onLaunchFailed only logs and posts today, so it is safe on any thread, whereas changing views directly would not be. The success path reaches the views from the reply, so replies probably arrive on the main thread, but onResult has no try block around it the way onData does. Doing every failure view change inside the posted task means I do not have to rely on that guess.

The listener has two methods, and I should not assume that exactly one of them fires per request. Today a failure reply following a success is harmless, as it merely posts the finish a second time. Once failure can bring the button back, the same sequence would offer a relaunch of a missile that has already gone. A launchPending flag covers this: the tap sets it, either reply clears it, and onLaunchFailed returns after logging when nothing is pending.

The opposite order matters as well. If a success arrives while the countdown is running, onLaunchSuccess removes the countdown task before it shows the launched state. Otherwise the next tick would overwrite the success text and make the button visible again. The success message and the 4500 ms finish that follows it remain as they are.

Teardown needs the same care. onDestroy currently removes only finishTask, so it must remove the countdown too, or ticks would keep running against a dead screen. The callback holds the activity weakly, so a reply can still reach an instance that is destroyed but not yet collected. Clearing launchPending in onDestroy makes such a late failure a logged no-op instead of the start of a fresh countdown.

A few things stay put on purpose. OnClick keeps its name and parameter because the generated view binding calls it with the clicked view, and the Intent contract is untouched. finishMissileScreens is still skipped on failure. The count lives only in a field, so a recreated activity begins again at zero; I accept that, because the limit is there to stop pointless tapping and not to act as a quota. The comments that describe failure as nothing but a delayed finish have to be reworded.

A test with a stubbed sendMissile and a controllable looper should pin down the first failure showing the button, two retries and ten seconds; a tap cancelling the close; the third failure leaving the button hidden and finishing after 4500 ms; and an untouched countdown finishing after ten seconds. It should also deliver a failure after a success, a success during a countdown, and a failure after destruction, and confirm that none of them offers another launch.

@@ -4,8 +4,10 @@
  * closes itself 4500 ms later. Launch type 1 reads the card id, content and friend id from the
  * intent and waits for the button; any other type goes straight to the success state. On success
  * the missile-flow screens named in finishMissileScreens are closed through ActivityStackManager;
- * on failure only the delayed finish is scheduled. The reply comes back through a LaunchCallback
- * that holds the activity weakly, and onDestroy removes any finish still pending.
+ * on failure the button comes back for a limited number of attempts, with a countdown that closes
+ * the screen if it is not pressed, and after the last attempt the delayed finish is scheduled. The
+ * reply comes back through a LaunchCallback that holds the activity weakly, and onDestroy removes
+ * any finish or countdown still pending.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -42,9 +44,26 @@
     int cardId;
     int friendId;
     /**
-     * The delay in milliseconds before the screen closes, used after both success and failure.
+     * The delay in milliseconds before the screen closes, used after success and after the last
+     * failed attempt.
      */
     private int retryDelay = 4500;
+    /**
+     * How many times the missile may be sent from this screen, the first launch included.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+    /**
+     * How long the player can decide on a retry before the screen closes by itself.
+     */
+    private static final int RETRY_WINDOW_SECONDS = 10;
+    /**
+     * Counts the presses of the launch button that led to a request.
+     */
+    private int launchAttempts = 0;
+    /**
+     * True from the press of the button until the first reply to that request.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +114,16 @@
      */
     Handler handler = new Handler();
     FinishRunnable finishTask = new FinishRunnable();
+    FailureRunnable failureTask = new FailureRunnable();
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending finishTask stops finish() from running on an activity that is
-        // already destroyed.
+        // A failure reply that arrives from now on must not start a new countdown.
+        launchPending = false;
+        // Removing the pending tasks stops finish() and the countdown from running on an activity
+        // that is already destroyed.
         handler.removeCallbacks(finishTask);
+        handler.removeCallbacks(failureTask);
     }
 
     @OnClick(R.id.btn_launch)
@@ -110,6 +133,12 @@
                 // Hiding the button before the request goes out stops a second tap from sending
                 // again while the answer is pending.
                 btnLaunch.setVisibility(View.INVISIBLE);
+                // On a retry the countdown is still running; without this the screen could close
+                // while the new answer is pending.
+                handler.removeCallbacks(failureTask);
+                launchAttempts++;
+                launchPending = true;
+                tvContent.setText("正在发射，请稍候……");
                 statHelper.sendMissile(content,cardId,friendId,callback);
                 break;
 
@@ -131,6 +160,41 @@
 
     private LaunchCallback callback = new LaunchCallback(new WeakReference<>(this));
 
+    /**
+     * Shows the failed state. While attempts are left it offers the button again and runs once a
+     * second to count down to the close; after the last attempt it only schedules finishTask. All
+     * view changes for a failure happen here, on the handler's thread.
+     */
+    private class FailureRunnable implements Runnable {
+        private int secondsLeft;
+
+        void start() {
+            secondsLeft = RETRY_WINDOW_SECONDS;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            int attemptsLeft = MAX_LAUNCH_ATTEMPTS - launchAttempts;
+            if (attemptsLeft <= 0) {
+                tvContent.setText("发射失败！\n请稍后再来");
+                handler.postDelayed(finishTask, retryDelay);
+                return;
+            }
+            if (secondsLeft <= 0) {
+                // No launch may start once the screen is closing.
+                btnLaunch.setVisibility(View.INVISIBLE);
+                finish();
+                return;
+            }
+            btnLaunch.setVisibility(View.VISIBLE);
+            tvContent.setText("发射失败！\n还可以重试" + attemptsLeft + "次，"
+                    + secondsLeft + "秒后自动关闭");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    }
+
     private class FinishRunnable implements Runnable {
 
         @Override
@@ -170,23 +234,32 @@
             final LaunchSecretMissileActivity activity = getActivityRef().get();
             if (activity == null)
                 return;
-            // Failure only logs and schedules the finish, so the success text and
-            // finishMissileScreens are skipped.
+            // Failure leads to a retry offer or, after the last attempt, to the delayed finish;
+            // the success text and finishMissileScreens are skipped.
             activity.onLaunchFailed(resultCode, message);
 
 
         }
     }
     public void onLaunchSuccess(Void data) {
+        launchPending = false;
+        // A countdown left from an earlier failure would bring the button back over the launched
+        // message.
+        handler.removeCallbacks(failureTask);
         showLaunchedState();
-        // Success gets the same 4500 ms delay as failure, which leaves the launched message on
-        // screen for that long.
+        // Success gets the same 4500 ms delay as the last failed attempt, which leaves the
+        // launched message on screen for that long.
         handler.postDelayed(finishTask, retryDelay);
     }
 
     public void onLaunchFailed(int resultCode, String msg) {
         LogUtils.logDebug("LaunchSecretMissileActivity","发送导弹失败:" + resultCode + " ： " + msg);
-        handler.postDelayed(finishTask,retryDelay);
+        // Without a request in flight this is a second reply or one for a destroyed screen, and
+        // must not offer another launch.
+        if (!launchPending)
+            return;
+        launchPending = false;
+        failureTask.start();
     }
 
 
